Menu buttons react to touches in a region that does not match the button. When a caller asks for a touch margin, the box grows by that margin on the left and bottom but by twice the margin on the right and top. A tap well past the right or top edge still counts, while the same distance on the other side does not. Even with no margin, a tap exactly on the left or bottom edge of the drawn frame is missed. The touch area should grow evenly on all sides and include the frame's own edge.

The hit test takes a point and a margin and checks the two axes separately. On the x axis it requires x to be greater than position.x minus margin and less than position.x plus the width of frame 0 plus margin*2. The y axis uses the same rule with the height of frame 0. Both comparisons are strict. The comment above the method describes exactly this, and its example of x=100, width 50 and margin 10 gives hits only for 90<x<170.

Two things are wrong with that. The first is the asymmetry. A margin is a tolerance for fingers that land slightly off the button, and a finger is as likely to miss on the left as on the right. Doubling it on the right and top shifts the touchable area up and to the right of the drawn sprite. For the example button the drawn frame covers 100 to 150 and the touch area covers 90 to 170. Its centre is at 130 instead of 125. With a larger margin the shift grows, and on a screen where buttons sit close together the extended right or top edge of one button can reach into the next.

The second is that both ends are strict. With margin 0, which is what the single-argument overload passes, the box is the open interval from position.x to position.x plus the width. A tap landing exactly on position.x or position.y is rejected, even though that pixel is where the sprite starts. The tutorial end screen tests its main menu button through that zero-margin overload. So the flaw is not just theoretical, although such an exact tap is rare. The usual convention for pixel rectangles is half-open: the lower edge is inside and the upper edge is outside. That way two buttons that touch edge to edge never both claim the same point.

I want the touch area to be the drawn frame grown by margin on every side, half-open. I compute the four edges once as locals: left is position.x minus margin, right is position.x plus the frame-0 width plus margin, and bottom and top follow the same pattern on y. The checks become x>=left and x<right, and y>=bottom and y<top. Naming the edges also makes the symmetry obvious to the next reader, where before it was buried in two differently shaped expressions.

I keep the rest of the method's shape as it is: the Boolean flags tx and ty, the nested ifs and the final if/else returning true or false. The file is written in that style throughout. The method returns a boxed Boolean and other screens call it in if conditions, so the signature must stay exactly as it is. The two Vector2 overloads just forward to this method, so they pick up the corrected behaviour without any change of their own.

I considered a few other options. One was to move the asymmetry to the left and bottom instead, which only moves the problem. Another was to keep the doubling and document it, but I cannot see any reason in the drawing code for a skew. The draw method places the sprite at position.x minus xOffset and position.y, with nothing extra on the right or top that would justify a wider hit area there. A third was to make the hit box follow the current state's frame instead of frame 0. I leave that out. Keeping frame 0 is probably deliberate, so that a pressed button with a differently sized frame does not change its hit area while the finger is still down, and the header comment of the class states frame 0 as the contract.

The xOffset parameter of draw is also left alone. Its comment already says the hit box ignores it, and callers that slide buttons probably rely on that when they test touches. Changing it would alter a documented behaviour that has nothing to do with the margin.

Here are some concrete values. Take the documented example with position.x 100, width 50 and margin 10. Today a tap at x=165 is a hit, because 165>90 and 165<170. Under the new rule right is 160, so 165 is a miss. A tap at x=90 misses today because the comparison is strict, and becomes a hit because 90>=90 and 90<160. A tap at x=160 is a hit today and a miss after, since the top end stays exclusive.

The second example uses the zero-margin overload on the same button. Today a tap at x=100 fails, because 100>100 is false, so a tap on the sprite's first column is ignored. Under the new rule 100>=100 holds and 100<150 holds, so it is a hit. A tap at x=150 misses both before and after, which is what the half-open convention intends. The centre taps that the automated game test sends land at position plus half the width and height, well inside both the old and new boxes, so that test behaves the same.

A negative margin, if any caller passes one, now shrinks the box evenly as well. Today the right and top edges would move inward by twice the amount. Under the new rule the right edge moves by the same amount as the left. If the margin is more negative than half the width, right falls below left, so no x satisfies both checks and the method returns false, which is a sensible outcome for a box with no area. A zero-sized frame with margin 0 behaves the same way.

The behaviour change callers will notice is that margins passed to isTouched now act evenly. Screens that pass a non-zero margin get a smaller reach on the right and top than before, by exactly one margin. If a screen had tuned its margin to make up for the skew, it may want a slightly larger value. Screens using the plain overload only gain the left and bottom edge pixels. Nothing else about the class changes: draw, setState and the sounds it plays are untouched.

The comment above the method has to be rewritten, because it currently documents the old asymmetric and strict rule as if it were intended. The new comment keeps the same worked example with the new range, 90<=x<160. It also states that with margin 0 the box covers exactly the drawn frame 0. The header comment at the top of the class still says touches are tested against frame 0's size, which stays true.

A test should pin down both edges on both axes. Take a button at (100,200) with a 50 by 40 frame. With margin 0, (100,200) should hit, while (150,220) and (120,240) should miss. With margin 10, (90,190) should hit, while (160,220) and (120,250) should miss, and (159,249) should still hit. Those cases catch a return of either the doubling or the strict lower bound. A centre tap should hit at any non-negative margin, to guard the common path the game test relies on.

@@ -126,24 +126,28 @@
 		}
 	}
 	/**
-	 * Frame 0 sets the box; the margin widens the left and bottom edges by margin but the right
-	 * and top by margin*2, with strict bounds, so x=100, width 50, margin 10 hits only for
-	 * 90<x<170.
+	 * Frame 0 sets the box, widened by margin on every side. The left and bottom edges count as
+	 * inside and the right and top edges as outside, so x=100, width 50, margin 10 hits for
+	 * 90<=x<160, and with margin 0 the box covers exactly the drawn frame 0.
 	 */
 	public Boolean isTouched(float x,float y,int margin)
 	{
+		float left=position.x-margin;
+		float right=position.x+sprite.get(0).getWidth()+margin;
+		float bottom=position.y-margin;
+		float top=position.y+sprite.get(0).getHeight()+margin;
 		Boolean tx=false;
 		Boolean ty=false;
-		if(x>position.x-margin)
+		if(x>=left)
 		{
-			if(x<position.x+sprite.get(0).getWidth()+margin*2)
+			if(x<right)
 			{
 				tx=true;
 			}
 		}
-		if(y>position.y-margin)
+		if(y>=bottom)
 		{
-			if(y<position.y+sprite.get(0).getHeight()+margin*2)
+			if(y<top)
 			{
 				ty=true;
 			}
